When coins change several times in quick succession, for example while picking up a stack of items or buying in bulk, each change gets its own "+N" or "-N" label. Every label starts at the same base point and rises at the same speed, so they pile on top of each other and the player reads a smear of digits instead of what they gained. Changes of the same direction that arrive close together should show as one running total. The grouping window should be adjustable, and setting it to zero should restore today's one-label-per-change behaviour.

Today `addCoinChange` turns every non-zero amount into its own `CoinChange` entry, stamped with the current time, and appends it to `activeChanges`. On each frame `renderChanges` works out each entry's progress from its own `startTime`, lifts it by `progress * MAX_OFFSET_Y` and draws it with its right edge 5 pixels left of `baseX`. No entry is positioned with any regard to the others. Two entries that start a few hundred milliseconds apart therefore sit within a pixel or two of each other vertically. They also share nearly the same horizontal position, because only text width moves `textX`.

A concrete case shows the problem. With a call for 5 at time 0 and a call for 3 at time 200, a frame at 300 ms sees the first entry at progress 0.15, an offset of 2.25 pixels and alpha value 216. The second entry is at progress 0.05, an offset of 0.75 pixels and alpha value 242. "+5" and "+3" have similar widths, so the two labels overlap almost completely for most of their two seconds. A burst of ten pickups is worse. Since the amounts reach this class one at a time through the network packet handler, bursts like that are probably common.

I see two ways out. One spreads concurrent labels apart, for example by stacking them by index. The other folds rapid changes into a single label. Stacking still leaves the player adding numbers in their head, and with `MAX_OFFSET_Y` at only 15 pixels a handful of stacked labels would run into whatever is drawn above the coin counter. Folding gives one readable number and keeps the visual footprint the same as a single change. So I merge.

The merge rule is that a new amount folds into the newest entry when both have the same sign and the new one arrives within a merge window measured from that entry's `startTime`. I keep gains and losses apart on purpose. Merging +10 and -10 would produce a zero that the class already refuses to show, and a refund after a purchase is information the player should see as two movements, not as nothing. Only the newest entry is a candidate. Older entries are further into their fade, and reviving them out of order would be confusing.

When a merge happens, the entry's `amount` becomes the sum and its `startTime` resets to now, with `offsetY` back to zero. The label then drops back to the base point at full opacity showing the new total, which signals that something changed. Resetting the clock also means a steady stream of pickups, each arriving within the window of the previous one, keeps a single label alive and counting up. The alternative is to keep the original start time, but then a total that kept growing would still fade out two seconds after the first pickup, possibly just as the last coins land.

I put the merge decision in a `tryMerge` method on `CoinChange` so the sign check, window check and update sit next to the fields they touch. `addCoinChange` only looks up the last element and either returns early or appends as before. The zero guard stays first, so a zero amount still queues nothing and never reaches the merge path.

Edge cases come next. Summing two ints can overflow. I compute the sum as a long and refuse to merge if it falls outside the int range, and the new amount then simply starts its own entry. If the system clock steps backwards, `time - startTime` is negative. I treat that as "not within the window" rather than merging into an entry that appears to lie in the future. The `(otherAmount > 0) != (amount > 0)` test is safe because neither value can be zero: the constructor is only reached past the zero guard, and a same-sign sum of non-zero values is never zero.

The option is a static `mergeWindow` with a public `DEFAULT_MERGE_WINDOW` of 500 ms, plus `setMergeWindow` and `getMergeWindow`. Half a second is long enough to catch a burst of pickups and short enough that two deliberate purchases still show separately. The setter clamps to between 0 and `ANIMATION_DURATION`. A negative window is meaningless. A window longer than the animation could reach an entry that has already finished its two seconds but that `renderChanges` has not yet removed, and reviving an invisible label is not what anyone means by merging. A window of 0 makes the `mergeWindow > 0` check in `addCoinChange` fail and skips merging entirely, which restores today's behaviour exactly. `clearAll` still only empties the list and leaves the window setting alone, because it is a preference rather than animation state.

Under the new lines, the 5-then-3 example yields a single entry with `amount` 8 and `startTime` 200. At 300 ms its elapsed time is 100, its progress 0.05, its alpha value 242 and its offset 0.75, and it draws as one "+8". A gain of 5 at time 0 followed by a loss of 3 at time 200 still yields two entries exactly as now, because the signs differ. A second gain of 3 arriving at 600 ms is past the 500 ms window and also starts its own entry.

`renderChanges` needs no change. It reads `startTime`, `amount` and `offsetY` fresh each frame, so a merged entry is drawn with the reset clock and the summed text, and its return value still means "some entry has not expired". The two call sites keep working untouched: the packet handler still calls `addCoinChange` with an int, and the HUD still calls `renderChanges` with the same four arguments. The header comment claims that `addCoinChange` timestamps each change into the list, which is no longer the whole story, so I reword it to mention the folding. I also extend the comments on `addCoinChange` and on `startTime` so they say the timestamp can be restarted.

A test should pin several things down. Two same-sign calls inside the window leave one entry holding the sum, with its start time at the second call. Opposite signs inside the window, or same signs at or beyond the window, leave two entries. A window of 0 never merges. `setMergeWindow` clamps negative values to 0 and values above 2000 to 2000. Amounts whose sum would overflow stay separate. Because `addCoinChange` reads the clock directly, the window checks are easiest to test through `tryMerge`, which takes the time as a parameter.

@@ -1,6 +1,9 @@
 /*
  * Draws short-lived "+N" or "-N" coin change labels that rise and fade over two seconds.
- * addCoinChange timestamps each change into a static list. Each renderChanges call works out how
+ * addCoinChange timestamps each change into a static list, or folds it into the newest entry when
+ * both have the same sign and the change arrives within the merge window of that entry's start, so
+ * a burst of pickups shows one running total instead of labels drawn on top of each other. Setting
+ * the merge window to 0 gives every change its own label. Each renderChanges call works out how
  * far every entry has progressed from the clock, draws it left of the given base point, and drops
  * entries that have expired.
  */
@@ -18,14 +21,34 @@
     private static final List<CoinChange> activeChanges = new ArrayList<>();
     private static final long ANIMATION_DURATION = 2000; // 2秒
     private static final float MAX_OFFSET_Y = 15f;
+    // Same-sign changes arriving this soon after the newest entry started are summed into it.
+    public static final long DEFAULT_MERGE_WINDOW = 500; // 0.5秒
+    private static long mergeWindow = DEFAULT_MERGE_WINDOW;
 
-    // 添加金币变化
+    // 添加金币变化（同号且在合并窗口内的变化会合并到最新的一条）
     public static void addCoinChange(int amount) {
-        // A zero change would only show a meaningless label, so it is not queued.
+        // A zero change would only show a meaningless label, so it is not queued or merged.
         if (amount == 0) return;
         
         long currentTime = System.currentTimeMillis();
+        // Merging restarts the newest entry's clock, so it rises from the base point again at full
+        // opacity showing the new total.
+        if (mergeWindow > 0 && !activeChanges.isEmpty()) {
+            CoinChange last = activeChanges.get(activeChanges.size() - 1);
+            if (last.tryMerge(amount, currentTime, mergeWindow)) return;
+        }
         activeChanges.add(new CoinChange(amount, currentTime));
+    }
+
+    // 设置合并窗口（毫秒），0 表示不合并
+    // The window is kept within 0..ANIMATION_DURATION so that a merge never revives a label
+    // whose animation has already run out.
+    public static void setMergeWindow(long millis) {
+        mergeWindow = Math.max(0L, Math.min(millis, ANIMATION_DURATION));
+    }
+
+    public static long getMergeWindow() {
+        return mergeWindow;
     }
 
     // 渲染金币变化文本，返回是否仍有进行中的动画
@@ -93,6 +116,7 @@
 
     public static class CoinChange {
         public int amount;
+        // Restarted whenever another change is merged into this entry.
         public long startTime;
         public float offsetY;
 
@@ -101,5 +125,23 @@
             this.startTime = startTime;
             this.offsetY = 0f;
         }
+
+        // Folds another change into this entry when it has the same sign and arrives within the
+        // window of this entry's start. Returns false, leaving the entry untouched, when the signs
+        // differ, the time lies outside the window or the sum would not fit in an int.
+        public boolean tryMerge(int otherAmount, long time, long window) {
+            if ((otherAmount > 0) != (amount > 0)) return false;
+            
+            long elapsed = time - startTime;
+            if (elapsed < 0 || elapsed >= window) return false;
+            
+            long sum = (long) amount + otherAmount;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) return false;
+            
+            amount = (int) sum;
+            startTime = time;
+            offsetY = 0f;
+            return true;
+        }
     }
 }
